The attendance screen lets the user pick a from date and a to date, and every pick immediately reloads with whatever pair is stored. Nothing stops the user from choosing a from date later than the to date (or a to date earlier than the from date). The backwards range is sent as is, the list most likely comes back empty, and the loaded rows are replaced by the empty view. The user gets no hint as to why. The screen should refuse a pick that would make the range run backwards, say so with an error, and keep the previous range and rows.

Today onDateSelected does three things with no checks. It stores the picked date in mFromDate or mToDate. It shows the date through getDateInShowFormat. Then it calls loadData(true). That public overload passes forceRefresh as both the refresh flag and the loader flag, so every pick refreshes the repository, shows the loader, sends StartDate and EndDate, and on success clears the attendance badge. The other bound is whatever was stored before, which is the empty string until the user has picked one.

This means the presenter never compares the two bounds. If mToDate holds 2024-03-05 and the user then picks 2024-03-10 as the from date, the request goes out with StartDate 2024-03-10 and EndDate 2024-03-05. Whatever the server makes of that, the most plausible answer is no rows. The success branch then replaces listOfData with a fresh empty list, shows the empty view and clears the badge. The rows the user was looking at are gone, and nothing says the range itself was the problem.

I want the check to live in the presenter. The presenter is the only place that holds both bounds in request form, and the view only receives display strings. The date picker could restrict its own minimum and maximum, but that belongs to the view, and its contract is not mine to change here. The view already has showError, which onError uses, so an error message fits the existing way this screen reports problems. I am not adding anything to the contract.

I choose to refuse rather than correct. One alternative is to swap the bounds, and another is to move the other bound along with the new one. Both would silently change a date the user picked on purpose. Refusing is easier to reason about: the stored pair stays valid, and the labels still show the last accepted dates because the presenter never calls setFromDate or setToDate for the refused date. No request is made, so the loader is never switched on and needs no switching off, and the badge is left alone.

To compare the bounds I need an ordering of request-format dates. getDateInShowFormat already assumes the request form splits on '-' into year, month and day. A plain string comparison would only be correct if the parts are always zero-padded, and I cannot be sure the picker pads them. "2024-3-5" against "2024-03-10" compares wrongly as strings. So a small helper splits on '-', parses the three parts as numbers, and folds them into year * 10000 + month * 100 + day. That number orders the same way the dates do whether or not the parts are padded.

The helper has to be lenient. If the date has fewer than three parts, or a part does not parse, for example a trailing time glued onto the day, it returns -1. The range check then treats an unreadable date as not blocking. Such input is never refused: it goes to the server exactly as it does today and reaches getDateInShowFormat just as before. The check only says no when it can prove the range is backwards.

A second helper decides whether a from/to pair is acceptable. If either bound is the empty string, meaning that side is still open, the pair is fine. This matters because the fields start empty and the first pick always has an open other side. If either date cannot be read, the pair is fine. Otherwise the from value must be less than or equal to the to value. Equal dates stay allowed, since a single-day range is a reasonable thing to ask for.

onDateSelected then checks before storing. For a from pick it tests the new date against mToDate. For a to pick it tests mFromDate against the new date. On failure it shows the error and returns early. On success it behaves exactly as now: it stores the date, shows it, and calls loadData(true). The message sits in a private constant next to the fields, so both branches show the same text. The file has no resource lookups, so a literal in the presenter matches its style.

Some comments become false and need mending. The header comment says picking a date forces a reload, which is now only true for accepted picks. The comment on mFromDate and mToDate should state the new invariant: whenever both are set and readable, the from date is not after the to date. The trailing comment in onDateSelected should say that each accepted change reloads. start redraws the labels from the stored bounds, and it needs no change because refused dates never reach the fields.

Here are two examples. With mToDate at 2024-03-05 and a from pick of 2024-03-10, the present code sends the reversed range, most likely empties the list and clears the badge. With the check, 20240310 is greater than 20240305, so showError receives the message, mFromDate stays empty or keeps its old value, and no request happens. With mFromDate at 2024-3-5 and a to pick of 2024-03-10, the values are 20240305 and 20240310. The pick is accepted and the load proceeds exactly as today, with EndDate 2024-03-10.

Some edge cases need thought. Picking the same date for both bounds passes because the comparison is inclusive. Picking a from date while mToDate is still empty always passes. A null date would already throw in getDateInShowFormat today. With the check it now throws a step earlier, in isEmpty, except for a to pick while mFromDate is still empty, so the outcome for that input is unchanged. Nothing that callers rely on changes. The constructor and the contract methods keep their signatures, and the fragment still builds the presenter the same way.

A test with a mocked view and repository should cover these cases. First, a backwards from pick calls showError with the message and never calls getData, setFromDate or setLoadingIndicator. Second, a backwards to pick behaves the same way. Third, equal bounds and unpadded dates are accepted and reach getData with the expected StartDate and EndDate. Fourth, an unparsable date still produces a request as it does now. After a refused pick, start should redraw the previously accepted dates.

@@ -4,7 +4,8 @@
  * overall percentage and the empty state to the view. listOfData and mOverallPresentPercent keep
  * the last answer, so start can redraw without a new request, and onItemClick reads subject and
  * lecture identifiers from that same list. Picking a date stores it in request form, shows it as
- * day/month/year and forces a reload.
+ * day/month/year and forces a reload, unless it would put the from date after the to date; such a
+ * pick is refused with an error, and the previous range and rows stay as they were.
  */
 package com.app.www.demo_student.attendance.attendanceList;
 
@@ -34,6 +35,12 @@
 
     private final AttendanceRepository mRepository;
     private final AttendanceContract.View mView;
+
+    /**
+     * Shown when a picked date would make the range run backwards.
+     */
+    private static final String INVALID_RANGE_MESSAGE = "From date cannot be after To date";
+
     private ArrayList<Attendance> listOfData = new ArrayList<>();
     /**
      * True until the first start call, which is the only start call that makes a request by
@@ -43,7 +50,7 @@
 
     /**
      * Empty until the user picks a date; until then the empty string is sent as StartDate or
-     * EndDate.
+     * EndDate. Whenever both are set and readable, mFromDate is not after mToDate.
      */
     private String mFromDate = "";
     private String mToDate = "";
@@ -66,6 +73,43 @@
 
         String[] dateComponents = dateInReqFormat.split("-");
         return dateComponents[2] + "/" + dateComponents[1] + "/" + dateComponents[0];
+    }
+
+    /**
+     * Turns a Y-M-D request date into a number that orders like the date itself, padded or not,
+     * or -1 when the date does not have three numeric parts.
+     */
+    private long toComparableDay(String dateInReqFormat) {
+
+        String[] dateComponents = dateInReqFormat.split("-");
+        if (dateComponents.length < 3) {
+            return -1;
+        }
+        try {
+            long year = Long.parseLong(dateComponents[0].trim());
+            long month = Long.parseLong(dateComponents[1].trim());
+            long day = Long.parseLong(dateComponents[2].trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True unless both bounds are set, both can be read, and the from date falls after the to
+     * date. An open bound or an unreadable date never blocks a request; equal dates are allowed.
+     */
+    private boolean isRangeValid(String fromDate, String toDate) {
+
+        if (fromDate.isEmpty() || toDate.isEmpty()) {
+            return true;
+        }
+        long from = toComparableDay(fromDate);
+        long to = toComparableDay(toDate);
+        if (from < 0 || to < 0) {
+            return true;
+        }
+        return from <= to;
     }
 
     private void loadData(final boolean forceRefresh, final boolean showLoader) {
@@ -159,16 +203,26 @@
     @Override
     public void onDateSelected(String date, boolean isFromDate) {
 
+        // A pick that would make the range run backwards is refused before anything is stored, so
+        // the labels, the stored range and the loaded rows stay as they were and no request is made.
         if (isFromDate) {
+            if (!isRangeValid(date, mToDate)) {
+                mView.showError(INVALID_RANGE_MESSAGE);
+                return;
+            }
             mFromDate = date;
             mView.setFromDate(getDateInShowFormat(date));
         } else {
+            if (!isRangeValid(mFromDate, date)) {
+                mView.showError(INVALID_RANGE_MESSAGE);
+                return;
+            }
             mToDate = date;
             mView.setToDate(getDateInShowFormat(date));
         }
 
-        // Each date change reloads with forceRefresh true, using both the new date and whichever
-        // other bound is stored.
+        // Each accepted date change reloads with forceRefresh true, using both the new date and
+        // whichever other bound is stored.
         loadData(true);
     }
 
